An option only knows its current value and the value it was loaded with. It has no notion of the value the compiler falls back to when the option is left out. So a preference page cannot show what an unset option actually means, cannot tell whether a value merely repeats the default, and cannot offer a "reset to default" action. We want an option to be able to carry an optional default value, report the value that effectively applies, say whether it is at its default, and be set back to that default. Options created without a default must behave exactly as they do now.

Today the class tracks four things: the name, the current value, the initial value captured at construction or at the last flush, and an inherited flag. isDirty compares the current value with the initial one. restore puts the initial value back, and isSet says whether the value is non-null. That covers the edit-and-cancel cycle. It says nothing about what an unset option means. For most compiler settings, leaving the key out of the file is not "no value". The compiler then applies its own default, and the class has no place to hold that.

The consequence is that any code wanting to present an option has to know the defaults itself. The property page compares combo entries against getValue(). When the option is unset, that is null, so no entry matches, even though the compiler will use a perfectly definite value. There is also no way to ask "is this already the default?" or to put an option back to its default, short of the caller knowing the default and calling setValue with it.

I want the default to live next to the value, as an optional fifth piece of state. It is optional because many options, nested objects and arrays among them, have no sensible scalar default. It must not change anything for existing construction paths. The deserializer builds options with the two-argument constructor, and the JsonObject code uses the name-only constructor followed by setValue. Both must keep producing exactly the options they produce now. So the two-argument constructor delegates to a new three-argument one with a null default. The name-only constructor leaves the default null like every other field, and its comment has to say so, because it currently lists what stays null.

I considered computing defaults in a central table keyed by option name instead. That would keep Option untouched but split one option's facts across two places, and the table would be consulted by everyone who reads a value. Storing the default on the option keeps the effective-value rule in one method, next to isSet, which already defines what "unset" means.

The additions are getDefaultValue, hasDefaultValue, getEffectiveValue, isDefault and resetToDefault. getEffectiveValue returns the value when isSet() is true and the default otherwise. An inherited option carries the parent's value in value, so its effective value is that inherited value, which is correct. isDefault is true when nothing is set, since the compiler then uses its default whether or not we know it. When a value is set, it is true only if a default exists and the value equals it. An option with no default is therefore default only while unset. I keep plain equals here, like the rest of the class, with the null case handled first so value.equals is never called on null.

resetToDefault goes through setValue rather than assigning the field. That is deliberate: setValue marks the option as not inherited. An explicit reset on an option that was inherited from a parent configuration means "override the parent with the default". Silently keeping the inherited flag would make the reset invisible to the serializer, which skips inherited options. Going through setValue also makes the change show up in isDirty against the initial value, so restore undoes it and flush accepts it, exactly like any other edit. When the default is null, the reset leaves the option unset, so isSet is false and the serializer, which only writes options that are not inherited and set, leaves the key out. For a non-null default the value is written out explicitly.

Two examples. Take an option built as name "target", value "ES5", default "ES3". Today no such constructor exists, and getValue gives "ES5" with no way to learn "ES3". With the change, getEffectiveValue is "ES5" and isDefault is false. After resetToDefault, getValue is "ES3", isDefault is true, and isDirty is true because "ES3" differs from the initial "ES5". restore brings back "ES5". Second, an option with value null and default Boolean false. Today getValue is null and a combo finds nothing to select. Now getEffectiveValue is false, isDefault is true, and isDirty stays false.

equals and hashCode stay as they are. Two options describing the same configured state should compare equal whether or not one of them happens to know the compiler default, and JsonObject compares option maps with equals. flush and restore also stay untouched, since the default is not part of the edit state.

Tests should pin down several things. The two-argument and name-only constructors yield a null default, and isDefault tracks isSet for them. getEffectiveValue falls back only when the value is null. resetToDefault clears the inherited flag and is reported by isDirty. resetToDefault with a null default leaves the option unset. The class comment at the top also needs a sentence about the optional default, since it currently describes the full state of an option.

@@ -1,7 +1,7 @@
 /*
  * Holds one named configuration value together with the value it was first given, so that changes
  * can be detected (isDirty), accepted (flush) or undone (restore). It also carries an inherited
- * flag.
+ * flag and, optionally, the default value that applies while the option is unset.
  */
 package com.privavik.eclipse.typescript.config;
 
@@ -12,17 +12,27 @@
 	private String name;
 	private T value;
 	private T initialValue;
+	private T defaultValue;
 	private boolean inherited;
 	
 	public Option(String name, T value) {
+		this(name, value, null);
+	}
+
+	/**
+	 * Creates an option that starts with the given value and falls back to the given default value,
+	 * usually the one the compiler applies when the option is left out, while it is unset.
+	 */
+	public Option(String name, T value, T defaultValue) {
 		this.name = name;
 		this.value = value;
 		this.initialValue = value;
+		this.defaultValue = defaultValue;
 		this.inherited = false;
 	}
 
 	/**
-	 * Leaves the value, the initial value and inherited at their defaults of null, null and false.
+	 * Leaves the value, the initial value and the default value at null and inherited at false.
 	 */
 	public Option(String name) {
 		this.name = name;
@@ -34,6 +44,22 @@
 
 	public T getValue() {
 		return value;
+	}
+
+	public T getDefaultValue() {
+		return defaultValue;
+	}
+
+	public boolean hasDefaultValue() {
+		return defaultValue != null;
+	}
+
+	/**
+	 * Returns the value when it is set and the default value otherwise, which is the value the
+	 * compiler ends up working with.
+	 */
+	public T getEffectiveValue() {
+		return isSet() ? value : defaultValue;
 	}
 
 	/**
@@ -50,6 +76,18 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the default applies: either nothing is set or the set value equals the default
+	 * value. An option without a default value is only at its default while it is unset.
+	 */
+	public boolean isDefault() {
+		if(!isSet()) {
+			return true;
+		}
+		
+		return defaultValue != null && value.equals(defaultValue);
 	}
 
 	public void setInherited(boolean inherited) {
@@ -87,6 +125,15 @@
 	 */
 	public void restore() {
 		this.value = initialValue;
+	}
+
+	/**
+	 * Sets the value back to the default value. Like setValue this marks the option as not
+	 * inherited, and the change counts as dirty until it is flushed or restored. Without a default
+	 * value the option ends up unset.
+	 */
+	public void resetToDefault() {
+		setValue(defaultValue);
 	}
 	
 	@Override
